The option-page tests check the auto-off page only for the standby command. A shutdown command written to the settings file is never tested: nobody checks that the status bar then offers shutdown, or that a shutdown chosen while a task runs waits for the task to end. Nor does any case set both commands and check that only the chosen one runs.

I want the deferred auto-off covered for shutdown as well as standby, and with both commands set. Shutdown is the costlier choice to get wrong, so it should be tested as closely as standby is.

Today a single test covers the auto-off page. It writes three entries to the settings file: the standby command text, a cancel time of 1 second, and the standby checkbox set to false. It then starts the program and asserts that the status bar reports standby as supported and shutdown as not. Next it shows a 700 ms task that moves to the background by itself and chooses "standby" in the same event-thread block. It sleeps 300 ms and asserts that the marker file "standby-ran" does not exist yet. Then it waits for the file to appear and checks that the choice falls back to "normal".

The standby command is only "touch" followed by a path under the temporary home. So the test sees that the program ran the configured command without actually putting the machine in standby. This is the right approach, and any shutdown case should use it too. The program runs whatever command the setting holds, so a shutdown command that only creates a file is just as harmless.

The gap is that isShutdownSupported is asserted only in its negative form, and setAutoOffCommand is only ever called with "standby". Suppose the program read the shutdown field under the wrong key, or handled the deferred shutdown differently from the deferred standby. Suppose it ran the shutdown at once instead of after the tasks, or ran the standby command when shutdown was chosen. No test would catch any of these. A wrong mapping between choice and command is the failure that matters most here, and it only shows up when both commands are set at the same time.

I could copy the standby test and change the word in each place. That gives two near-identical thirty-line tests that drift apart the first time someone edits one of them. Copying does not handle the both-set case either, because that case needs a loop over several commands and a check that the others stayed quiet. So I move the body of the standby test into one private helper. The helper takes the home directory, the command to choose, and the commands to configure. Each test then becomes a single call with a short comment saying what is set.

The helper builds the settings entries per command. The field names follow the pattern the existing entries already show: textFieldStandby and checkBoxStandby for standby, so textFieldShutdown and checkBoxShutdown for shutdown. I derive the capitalised part from the command word by upper-casing its first letter. The command words themselves are the strings setAutoOffCommand receives, and the status bar's getter returns "normal" when none is pending. Each command gets a marker file named after it. A tiny second helper returns that file, so the file written into the setting and the file polled for cannot disagree. For standby this still gives "standby-ran" in the home directory, the same file as today.

The cancel-time entry is written once after the per-command entries rather than between them. The settings file is read as properties, so the order of lines does not change what the program sees. The colon in each key stays escaped as a backslash and colon, as the comment in settings describes. settings takes varargs, so the list of entries is handed over as an array. That needs ArrayList, the one new import.

The supported flags are now asserted with assertEquals against whether each command is among the configured ones. When only standby is set, this gives exactly today's pair of checks: standby supported, shutdown not. When only shutdown is set, it is the mirror image. When both are set, both must be reported supported. This also pins down that configuring shutdown does not disturb the standby flag.

After the 300 ms sleep the original test checked one file. The helper checks that no marker file exists for any configured command, since nothing may run while the 700 ms task is still going. Once the chosen command's file appears and the choice has returned to "normal", it also checks that every other configured command's file is still absent. That final check is what gives the both-set cases their meaning.

Take the standby-only call first. The entries are the standby text pointing at "standby-ran", the standby checkbox false, and the cancel time 1. The assertions are standby supported, shutdown unsupported, no file at 300 ms, "standby-ran" eventually present, and "normal" afterwards. That is the same behaviour the present test checks, so nothing is loosened.

Now the call that chooses "shutdown" with both configured. The entries set textFieldStandby to touch "standby-ran" and textFieldShutdown to touch "shutdown-ran", with both checkboxes false. Both supported flags must be true, and neither file may exist at 300 ms. Then "shutdown-ran" must appear and the choice must go back to "normal". Finally "standby-ran" must still be missing. Today no test configures this state at all.

I add four tests in total: standby only, which keeps its existing method name so it stays findable; shutdown only; both set with shutdown chosen; and both set with standby chosen. Each starts the program in its own temporary home and ends, like the rest of the file, by calling exit on the event thread.

Some edge points. The lambda run on the event thread captures the chosen command, the status bar and the task, and all of them are effectively final. The method reference for waitFor is built on the file returned by the helper, which is a plain expression and works the same way as the present ran::exists. The timing stays as it is: a 700 ms task, a check at 300 ms, then polling. So the new cases are no more prone to timing trouble than the existing one. Whether the checkbox keys for shutdown behave like the standby one is probably so, given how the page names its fields, but it still has to be checked against the auto-off panel.

Finally, the class comment at the top says the tests cover "a deferred auto-off command". I extend it to say that standby and shutdown are both covered and that only the chosen command may run. That keeps the comment true for the new cases.

@@ -1,7 +1,8 @@
 /*
  * Writes option-page settings into the settings file before BattManGUI starts and checks that the
- * running program acts on them: the auto-close time of task dialogs, a deferred auto-off command,
- * the freeze dialog's enabled flag, and the log level, list scroll and font size of the
+ * running program acts on them: the auto-close time of task dialogs, a deferred auto-off command
+ * (standby or shutdown, of which only the chosen one runs), the freeze dialog's enabled flag,
+ * and the log level, list scroll and font size of the
  * miscellaneous page. settings writes one properties-style line per entry to
  * .battman/settings.conf under the temporary home, and DockingJobsTest.start then starts the
  * program there. Each test ends by calling exit on the event thread.
@@ -23,6 +24,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
@@ -65,31 +67,24 @@
 
     @Test
     void theAutoOffChosenWhileTasksRunIsCarriedOutWhenTheyHaveEnded(@TempDir File home) throws Exception {
-        File ran = new File(home, "standby-ran");
-        // The standby command only creates the file ran, so its appearance shows the command ran;
-        // standby starts unchecked and the cancel time is 1 second.
-        settings(home, "AutoOffPanel\\:textFieldStandby.text=touch " + ran, "AutoOffPanel\\:textFieldCancelSeconds.text=1",
-                "AutoOffPanel\\:checkBoxStandby.selected=false");
-        BattManGUI gui = start(home);
-        StatusBar bar = DatabaseSessionJobTest.statusBar(gui);
         // A standby command is set and a shutdown command is not.
-        assertTrue(bar.isStandbySupported());
-        assertFalse(bar.isShutdownSupported());
-        // The task runs for 700 ms and moves to the background by itself, so the auto-off choice
-        // below is made while it is still running.
-        TaskMonitor task = new TaskMonitor(() -> sleep(700), "Measuring", true, false, false);
-        task.setAutoBackground(true);
-        SwingUtilities.invokeAndWait(() -> {
-            gui.getDockingPanel().showTaskDialog(task, ICON, null, null);
-            bar.setAutoOffCommand("standby");
-        });
-        // After 300 ms the 700 ms task is still running, so the command must not have run yet.
-        Thread.sleep(300);
-        assertFalse(ran.exists());
-        waitFor(ran::exists);
-        // Once carried out, the auto-off choice goes back to normal.
-        assertEquals("normal", bar.getAutoOffCommand());
-        SwingUtilities.invokeAndWait(gui::exit);
+        autoOffAfterTasks(home, "standby", "standby");
+    }
+
+    @Test
+    void theShutdownChosenWhileTasksRunIsCarriedOutWhenTheyHaveEnded(@TempDir File home) throws Exception {
+        // A shutdown command is set and a standby command is not.
+        autoOffAfterTasks(home, "shutdown", "shutdown");
+    }
+
+    @Test
+    void withBothCommandsSetOnlyTheChosenShutdownIsCarriedOut(@TempDir File home) throws Exception {
+        autoOffAfterTasks(home, "shutdown", "standby", "shutdown");
+    }
+
+    @Test
+    void withBothCommandsSetOnlyTheChosenStandbyIsCarriedOut(@TempDir File home) throws Exception {
+        autoOffAfterTasks(home, "standby", "standby", "shutdown");
     }
 
     @Test
@@ -134,6 +129,60 @@
     }
 
     /**
+     * Sets each of the given auto-off commands, standby or shutdown, to a command that only
+     * creates the file named after it in home, so its appearance shows the command ran; every
+     * command starts unchecked and the cancel time is 1 second. It then chooses chosen while a
+     * 700 ms task runs and checks that the chosen command runs only once the task has ended and
+     * that no other configured command runs at all.
+     */
+    private static void autoOffAfterTasks(File home, String chosen, String... commands) throws Exception {
+        List<String> entries = new ArrayList<>();
+        for (String command : commands) {
+            // textFieldStandby and checkBoxStandby for standby, textFieldShutdown and
+            // checkBoxShutdown for shutdown.
+            String name = Character.toUpperCase(command.charAt(0)) + command.substring(1);
+            entries.add("AutoOffPanel\\:textField" + name + ".text=touch " + ran(home, command));
+            entries.add("AutoOffPanel\\:checkBox" + name + ".selected=false");
+        }
+        entries.add("AutoOffPanel\\:textFieldCancelSeconds.text=1");
+        settings(home, entries.toArray(new String[0]));
+        BattManGUI gui = start(home);
+        StatusBar bar = DatabaseSessionJobTest.statusBar(gui);
+        // A command is supported exactly when it is set.
+        List<String> set = List.of(commands);
+        assertEquals(set.contains("standby"), bar.isStandbySupported());
+        assertEquals(set.contains("shutdown"), bar.isShutdownSupported());
+        // The task runs for 700 ms and moves to the background by itself, so the auto-off choice
+        // below is made while it is still running.
+        TaskMonitor task = new TaskMonitor(() -> sleep(700), "Measuring", true, false, false);
+        task.setAutoBackground(true);
+        SwingUtilities.invokeAndWait(() -> {
+            gui.getDockingPanel().showTaskDialog(task, ICON, null, null);
+            bar.setAutoOffCommand(chosen);
+        });
+        // After 300 ms the 700 ms task is still running, so no command must have run yet.
+        Thread.sleep(300);
+        for (String command : commands) {
+            assertFalse(ran(home, command).exists(), command);
+        }
+        waitFor(ran(home, chosen)::exists);
+        // Once carried out, the auto-off choice goes back to normal.
+        assertEquals("normal", bar.getAutoOffCommand());
+        // The commands that were not chosen never run.
+        for (String command : commands) {
+            if (!command.equals(chosen)) {
+                assertFalse(ran(home, command).exists(), command);
+            }
+        }
+        SwingUtilities.invokeAndWait(gui::exit);
+    }
+
+    /** The file that the given auto-off command creates when it runs. */
+    private static File ran(File home, String command) {
+        return new File(home, command + "-ran");
+    }
+
+    /**
      * The first showing ChoiceDialog is taken as the freeze dialog; null when none is showing.
      */
     private static Window freezeDialog() {
